The recording equalizer shadow rebuilds its level-range lookup on every call. Each time the platform asks for a default parameter, it allocates a fresh key buffer just to compare against it. A range request also gets a freshly built reply. Every boost creates a new equalizer that asks again, so this churn recurs throughout the suite. The shadow should answer with no per-call building, while still returning exactly the same range. The tests should also prove that every equalizer, not only the first, sees the full -1500..1500 range with every band at the maximum.

The shadow overrides getDefaultParameter. On every call it runs buffer(4).putInt(0, Equalizer.PARAM_LEVEL_RANGE), which allocates a new 4-byte native-order buffer, and compares the incoming request against it with ByteBuffer.equals. When the request is the range key, it allocates a second 4-byte buffer and writes -1500 and 1500 into it as shorts. Every other key still pays for the first allocation and then falls through to super.getDefaultParameter.

The platform's audio-effect shadow probably calls this override for each parameter lookup that has no stored value. That covers every new Equalizer, and the app builds one per boost. The nextBoostReleasesTheEarlierEqualizer test shows this, because the first equalizer is released by the second boost. This override is the one piece of the test's own code that runs inside the equalizer's parameter path. Its cost grows with the number of boosts and lookups, yet it rebuilds two buffers whose contents never change.

The request key and the reply are fixed, so both can be built once when the class loads and held in static final fields. buffer() still builds both of them in native order, so the byte layout is exactly what it is today. Static fields initialise in textual order, and calling the private static buffer from a field initialiser is fine even though the method is declared further down.

For the key, sharing one buffer is safe. ByteBuffer.equals compares the remaining bytes of both buffers and moves neither position, so one instance can serve every comparison. I keep the call as parameter.equals(key) so that the receiver, and so any null behaviour, is unchanged. Byte order does not enter equals at all; it matters only when the int is written, which buffer() already handles.

The reply needs more care. Returning the shared buffer itself would be wrong, because a reader that uses relative gets moves the position. The next equalizer would then receive a buffer with nothing remaining. So each lookup gets LEVEL_RANGE.duplicate(). A duplicate is a light view that shares the bytes but has its own position, limit and mark. A duplicate's byte order resets to big-endian, so I apply ByteOrder.nativeOrder() again. The raw bytes already hold the native-order shorts, but a reader that calls getShort on the returned buffer must decode them the same way it does today.

I considered asReadOnlyBuffer to protect the shared bytes. I reject it because a read-only heap buffer throws if anything reaches for its backing array, and the shadow that consumes the reply may well do that. Writes through the duplicate would reach the shared bytes. The platform offers no setter for the level range, though, so nothing should write there. The new test guards that assumption anyway.

Here is the range request under both versions. Today it allocates a key, matches, and allocates a reply with position 0, limit 4, getShort(0) of -1500 and getShort(2) of 1500. With the change it compares against the constant and returns a duplicate with the same position, limit, order and values. For a request with any other 4-byte key, today's code allocates one buffer, fails the compare and delegates to super. The new code fails the compare and delegates with no allocation in the override.

The comment inside getDefaultParameter still correctly says that only a 4-byte native-order PARAM_LEVEL_RANGE request matches. The description of the reply layout moves to the field that now holds it. The comment on buffer stays true about native order, and I extend it to say that the helper now builds the key and the reply once each.

On the test side, the suite checks the band levels of only one equalizer, the first one in the main boost test. Nothing shows that a later equalizer also sees the full range. Without the shared reply that did not matter, but with it this is exactly what could break. A consumed or altered reply would leave the second equalizer reading a wrong or empty range, and its bands would not reach 1500.

I pull the existing checks into one helper, assertFullyBoosted. It asserts getEnabled, compares getBandLevelRange with {-1500, 1500} using assertArrayEquals, and asserts every band at 1500. getBandLevelRange reads PARAM_LEVEL_RANGE through the same override and decodes the shorts in native order, so it checks the reply directly and not just its effect. The main boost test calls the helper where it had the loop. It keeps every earlier assertion and gains the range check, and its comment says so.

nextBoostReleasesTheEarlierEqualizer currently asserts only that the second equalizer is enabled. It now asserts the full helper on that equalizer. This is a sharpening: the enabled check is still there, plus the range and the band levels.

A new test boosts three times with boostAndConfirm. Each time it asserts that RecordingEqualizer.last differs from the previous equalizer, using assertNotSame, and that it passes the helper. The first round compares against null, which passes trivially. The later rounds show that each boost has a fresh equalizer reading the shared reply and getting all of it. Consecutive boostAndConfirm calls with the rating dialog left open already work in the release test, so a third round needs no extra setup.

Two imports are needed, assertArrayEquals and assertNotSame, both from org.junit.Assert like the others. The idle helper keeps its signature and behaviour, so other test classes that call it with 0, 300, 600 or 1000 are unaffected. No check is dropped or loosened anywhere.

@@ -9,8 +9,10 @@
  */
 package zalvetix.apps.speakerbooster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +68,18 @@
     @Implements(Equalizer.class)
     public static class RecordingEqualizer extends ShadowEqualizer
     {
+        /**
+         * The PARAM_LEVEL_RANGE request key, built once. ByteBuffer.equals reads it without moving
+         * its position, so this one instance serves every lookup.
+         */
+        private static final ByteBuffer LEVEL_RANGE_KEY = buffer(4).putInt(0, Equalizer.PARAM_LEVEL_RANGE);
+        /**
+         * The level range reply, built once: two native-order shorts at offsets 0 and 2, the
+         * minimum and then the maximum level. Each lookup gets a duplicate with its own position,
+         * so a reader that consumes it leaves this buffer whole for the next equalizer.
+         */
+        private static final ByteBuffer LEVEL_RANGE = buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500);
+
         static Equalizer last;
         @RealObject Equalizer real;
 
@@ -73,12 +87,13 @@
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter)
         {
             // ByteBuffer.equals compares the remaining bytes, so this matches only a 4-byte
-            // request carrying the PARAM_LEVEL_RANGE key in native order.
-            if ( parameter.equals(buffer(4).putInt(0, Equalizer.PARAM_LEVEL_RANGE)) )
+            // request carrying the PARAM_LEVEL_RANGE key in native order. Nothing is allocated
+            // here, so lookups that fall through cost only the comparison.
+            if ( parameter.equals(LEVEL_RANGE_KEY) )
             {
-                // The reply is two native-order shorts at offsets 0 and 2, the minimum and then
-                // the maximum level. A full boost should therefore reach 1500 on every band.
-                return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
+                // A duplicate's byte order resets to big-endian, so native order is set again.
+                // A full boost should therefore reach 1500 on every band.
+                return Optional.of(LEVEL_RANGE.duplicate().order(ByteOrder.nativeOrder()));
             }
             // Every other parameter keeps ShadowEqualizer's default behaviour.
             return super.getDefaultParameter(parameter);
@@ -96,8 +111,9 @@
         }
 
         /**
-         * The request key and the reply shorts both use native order. With any other order, the
-         * key comparison fails and the range decodes as different numbers.
+         * Builds the level range key and reply, once each when the class loads. The request key
+         * and the reply shorts both use native order. With any other order, the key comparison
+         * fails and the range decodes as different numbers.
          */
         private static ByteBuffer buffer(int size)
         {
@@ -176,6 +192,20 @@
     }
 
     /**
+     * The equalizer must be on, report the shadow's -1500..1500 range and hold every band at the
+     * 1500 maximum.
+     */
+    private static void assertFullyBoosted(Equalizer equalizer)
+    {
+        assertTrue(equalizer.getEnabled());
+        assertArrayEquals(new short[]{-1500, 1500}, equalizer.getBandLevelRange());
+        for ( short band = 0; band < equalizer.getNumberOfBands(); band++ )
+        {
+            assertEquals(1500, equalizer.getBandLevel(band));
+        }
+    }
+
+    /**
      * Runs the toolbar item as if the user chose it; flags 0 asks for no extra behaviour.
      */
     private void pickMenuItem(int id)
@@ -259,15 +289,11 @@
             assertEquals(filled[i], ((ProgressBar) list.getChildAt(i).findViewById(R.id.progress)).getProgress());
         }
 
-        // At 750 ms the boost has finished: the equalizer is on with every band at the shadow's
-        // 1500 maximum, the tone plays and row progress is back to 0.
+        // At 750 ms the boost has finished: the equalizer is on, reads its range as -1500..1500
+        // and has every band at the shadow's 1500 maximum, the tone plays and row progress is
+        // back to 0.
         idle(100);
-        Equalizer equalizer = RecordingEqualizer.last;
-        assertTrue(equalizer.getEnabled());
-        for ( short band = 0; band < equalizer.getNumberOfBands(); band++ )
-        {
-            assertEquals(1500, equalizer.getBandLevel(band));
-        }
+        assertFullyBoosted(RecordingEqualizer.last);
         assertTrue(tone.isPlaying());
         assertEquals(0, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
 
@@ -290,7 +316,25 @@
         // A released AudioEffect throws IllegalStateException when used, which shows the first
         // equalizer was released by the second boost.
         assertThrows(IllegalStateException.class, first::getEnabled);
-        assertTrue(RecordingEqualizer.last.getEnabled());
+        assertFullyBoosted(RecordingEqualizer.last);
+    }
+
+    /**
+     * Every boost builds a new equalizer that reads the level range again. Each one must still
+     * see the full -1500..1500 range, so a reply read by an earlier equalizer is never used up.
+     */
+    @Test
+    public void repeatedBoostsEachReachTheFullRange()
+    {
+        Equalizer previous = null;
+        for ( int i = 0; i < 3; i++ )
+        {
+            boostAndConfirm();
+            Equalizer current = RecordingEqualizer.last;
+            assertNotSame(previous, current);
+            assertFullyBoosted(current);
+            previous = current;
+        }
     }
 
     @Test
